When a caller sets the action mode's title or subtitle from a string resource id that cannot be resolved, the failure surfaces as the bare resource lookup error. It names only the id, not which action mode text was being set. A failing id of 0, the usual sign of an unset resource field, looks the same as any other id.

The failure should say whether the title or the subtitle was being set and which id failed, and should mark a zero id as unset. It should remain the same exception type and keep the original error as its cause.

Today `setSubtitle(int)` and `setTitle(int)` each call `this.presenter.context.getResources().getString(i)` inline and pass the result to the CharSequence overloads. If the id does not resolve, `getString` throws `Resources.NotFoundException` straight out of the setter. The platform's message for that exception probably names only the id. Someone reading a crash from an action mode does not learn whether the title or the subtitle call failed. They also cannot tell a stale or wrong id from a field that was never set and is still 0.

I want one private lookup that both int overloads use, so the two messages cannot drift apart. It takes the id and a role word ("title" or "subtitle"), calls `getString`, and on `Resources.NotFoundException` throws a new `Resources.NotFoundException`. The new message reads "Cannot set action mode <role>: no string resource 0x<hex id>", with " (id is 0, probably unset)" appended when the id is 0. I keep the same exception type so any caller that already catches `Resources.NotFoundException` around these setters behaves exactly as before. I could wrap it in an `IllegalArgumentException` instead, but that would change what callers see, so I avoid it.

I attach the original exception with `initCause` rather than the two-argument constructor, because that constructor is newer on the platform. A freshly built exception has no cause yet, so `initCause` cannot throw here. The lookup catches only the not-found case. Other failures pass through untouched, and the success path returns the same string as today. That means the CharSequence overloads and the `actionContextView` calls downstream see no difference. The change needs an import of `android.content.res.Resources`, because the file imports only `android.content.Context` from that package.

Two examples. `setTitle(0x7f120045)` with no such string: today the platform's not-found exception comes out of `getString`. After the change the message is "Cannot set action mode title: no string resource 0x7f120045", and the platform exception is its cause. `setSubtitle(0)`: today the same generic lookup failure. After the change it reads "Cannot set action mode subtitle: no string resource 0x0 (id is 0, probably unset)".

A test should pin down four things with a context whose resources lack the id. It should check that both setters throw `Resources.NotFoundException`. It should check that the message names the right role and the hex id, and that `getCause()` is the original exception. It should check the zero-id suffix. A resolvable id should still set the same text on the context view as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,7 +135,7 @@
 
     @Override
     public final void setSubtitle(int i) {
-        setSubtitle(this.presenter.context.getResources().getString(i));
+        setSubtitle(resolveText(i, "subtitle"));
     }
 
     @Override
@@ -150,6 +151,21 @@
 
     @Override
     public final void setTitle(int i) {
-        setTitle(this.presenter.context.getResources().getString(i));
+        setTitle(resolveText(i, "title"));
+    }
+
+    private String resolveText(int resId, String role) {
+        Resources resources = this.presenter.context.getResources();
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            String message = "Cannot set action mode " + role + ": no string resource 0x" + Integer.toHexString(resId);
+            if (resId == 0) {
+                message += " (id is 0, probably unset)";
+            }
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
